The item bean carries an initial, a minimum and a maximum stock. Nothing in the item gives those numbers any meaning. Screens and import code that want to flag a low or overstocked item would each need their own comparison rules. Those rules include the open question of whether a maximum of 0 means "no limit" or "limit of zero". The item also cannot tell whether its minimum and maximum agree with each other.

The item should be able to:
- classify a stock quantity as normal, low or high against its own limits, with a maximum of 0 meaning unlimited;
- report whether its limits are consistent;
- accept a new minimum and maximum together, rejecting an inconsistent pair without changing either value.

Today the stock part of this bean is pure storage. `InitStock` is a double, `MinStock` and `MaxStock` are ints, and all three default to 0 as their field comments say. Each has a plain setter and getter with no checks. The copy routine deliberately leaves the three stock fields alone, and its comment says so. Callers fill these values from places that do no checking of their own: the item dialog parses the minimum straight from a text field, and the spreadsheet import sets the maximum directly. So a minimum of 50 with a maximum of 10 can end up stored, and nothing in the item notices.

The bigger gap is that no code says what the limits mean. A minimum stock exists so that something can warn when stock falls under it. A maximum exists to warn about overstock. Because the default maximum is 0, a naive "stock > MaxStock" test would mark every item with any stock at all as overstocked. The field comment "缺省为0" does not say whether 0 is a real limit or "not set". That ambiguity belongs in this class, next to the fields, rather than in every list adapter or dialog that later wants to colour a row.

I define the semantics here, once. A maximum of 0 means no upper limit; any positive maximum is a real ceiling. The minimum always applies, and quantities strictly below it count as low. With the default minimum of 0, ordinary stock is never low, but a negative quantity is, which is what a POS should flag when it has sold more than it had. I considered also treating a minimum of 0 as "unset". That would hide negative stock, and unlike the maximum, a zero minimum causes no false alarms, so I keep it active.

For the result of a classification I add three int constants on the class: normal, low and high. They are plain static finals in the same spirit as the rest of this Android code. Static fields are not written by the item writer, which puts named columns explicitly, so the stored format does not change. An enum would also work, but ints are easier to switch on.

Names matter because this is a bean that is read by reflection-free DAO code now but could be serialized by a bean-introspecting library later. I therefore avoid adding new no-argument `getX` or `isX` methods that would look like properties. The quantity checks take a parameter: `isBelowMinStock(double)`, `isAboveMaxStock(double)` and `stockStateOf(double)`. The no-argument ones are named `hasMaxStock`, `hasValidStockRange` and `initStockState`. None of them will be mistaken for a new column or property.

Consistency is defined by a small private static helper. A pair is valid when both values are non-negative and either the maximum is 0 or the minimum does not exceed the maximum. `hasValidStockRange()` applies this to the current fields. A new `setStockRange(int, int)` applies it to the arguments before touching anything. It throws `IllegalArgumentException` naming both values, so an invalid pair leaves the old minimum and maximum exactly as they were.

The individual setters stay unvalidated on purpose. `POS_ItemRead` fills items from the database field by field. Making `setMinStock` reject a value larger than the not-yet-loaded maximum would break loading depending on column order, and existing rows might already hold odd pairs. Callers that want enforcement use the paired setter; everything that works today keeps working.

`stockStateOf` checks low before high. That order only matters for an inconsistent range: with minimum 10 and maximum 5, a quantity of 7 is both under the minimum and over the maximum, and I report it as low, since running out is the more urgent condition at a till. `initStockState()` is a convenience that classifies `InitStock` itself. The item dialog can use it to warn right away when the entered opening stock is already outside the limits.

Some examples. Minimum 5, maximum 0:
- A quantity of 3 gives `STOCK_LOW`.
- A quantity of 1000 gives `STOCK_NORMAL`, because the maximum is unset; a naive comparison against 0 would have called it high.

Minimum 5, maximum 100:
- A quantity of 120 gives `STOCK_HIGH`.
- A quantity of 100 gives `STOCK_NORMAL`, because the test is strict.

Default limits (minimum 0, maximum 0):
- A quantity of -2 gives `STOCK_LOW`.

The paired setter:
- `setStockRange(10, 5)` throws and the item keeps its previous values.
- `setStockRange(0, 0)` and `setStockRange(5, 5)` are accepted.
- `setStockRange(-1, 10)` throws.

The field comments for `MinStock` and `MaxStock` need updating so that they state these meanings rather than only the default. Nothing else in the file changes: the copy routine still skips the stock fields, and the existing getters and setters behave exactly as before.

A test should pin down a few things:
- a zero maximum never yields high;
- the boundaries are strict on both sides;
- a negative quantity under the default minimum yields low;
- low wins over high for an inverted range;
- `hasValidStockRange` is false for a negative value or a minimum above a positive maximum;
- a rejected `setStockRange` call leaves both fields unchanged.

@@ -11,6 +11,18 @@
  */
 public class POS_Item extends BaseItem {
     /**
+     * 库存状态：正常
+     */
+    public static final int STOCK_NORMAL = 0;
+    /**
+     * 库存状态：低于最小库存
+     */
+    public static final int STOCK_LOW = 1;
+    /**
+     * 库存状态：高于最大库存
+     */
+    public static final int STOCK_HIGH = 2;
+    /**
      * 界面排序,缺省为9999
      */
     private int SortNo = 9999;
@@ -19,11 +31,11 @@
      */
     private double InitStock;
     /**
-     * 最小库存（缺省为0）
+     * 最小库存（缺省为0），库存数量低于该值时视为库存不足
      */
     private int MinStock;
     /**
-     * 最大库存（缺省为0）
+     * 最大库存（缺省为0），为0时表示不限制上限
      */
     private int MaxStock;
 
@@ -46,6 +58,13 @@
         return InitStock;
     }
 
+    /**
+     * 初始化库存相对于最小/最大库存的状态
+     */
+    public int initStockState() {
+        return stockStateOf(InitStock);
+    }
+
     public void setMinStock(int minStock) {
         this.MinStock = minStock;
     }
@@ -54,12 +73,55 @@
         return MinStock;
     }
 
+    /**
+     * 库存数量是否低于最小库存
+     */
+    public boolean isBelowMinStock(double stock) {
+        return stock < MinStock;
+    }
+
     public void setMaxStock(int maxStock) {
         this.MaxStock = maxStock;
     }
 
     public int getMaxStock() {
         return MaxStock;
+    }
+
+    /**
+     * 是否设置了最大库存（0表示不限制）
+     */
+    public boolean hasMaxStock() {
+        return MaxStock > 0;
+    }
+
+    /**
+     * 库存数量是否高于最大库存，未设置最大库存时始终为false
+     */
+    public boolean isAboveMaxStock(double stock) {
+        return hasMaxStock() && stock > MaxStock;
+    }
+
+    /**
+     * 最小/最大库存是否一致
+     */
+    public boolean hasValidStockRange() {
+        return isValidStockRange(MinStock, MaxStock);
+    }
+
+    /**
+     * 同时设置最小/最大库存，不一致时抛出异常且不修改原值
+     */
+    public void setStockRange(int minStock, int maxStock) {
+        if (!isValidStockRange(minStock, maxStock)) {
+            throw new IllegalArgumentException("Invalid stock range: min=" + minStock + ", max=" + maxStock);
+        }
+        this.MinStock = minStock;
+        this.MaxStock = maxStock;
+    }
+
+    private static boolean isValidStockRange(int minStock, int maxStock) {
+        return minStock >= 0 && maxStock >= 0 && (maxStock == 0 || minStock <= maxStock);
     }
 
     /**
@@ -86,4 +148,17 @@
         setSortNo(pos_item.getSortNo());
         setIsDelete(pos_item.isDelete());
     }
+
+    /**
+     * 根据库存数量返回库存状态，低于最小库存优先于高于最大库存
+     */
+    public int stockStateOf(double stock) {
+        if (isBelowMinStock(stock)) {
+            return STOCK_LOW;
+        }
+        if (isAboveMaxStock(stock)) {
+            return STOCK_HIGH;
+        }
+        return STOCK_NORMAL;
+    }
 }
